The six setters on the consent payload each spell out their own way of creating the missing loyalty or GDPR section and the consent entry inside it. The same construction is repeated for every field, and the two sections follow different patterns. The GDPR setters even assign the same value twice when they have just created something. That makes it easy to correct one setter and miss its neighbour. Please rewrite them so that the creation rules are stated once per consent and each setter only writes its own field. Signatures, call-order independence and the resulting payload must stay as they are.

The class collects three consents, each with a `memberConsent` and an `acceptedVersion`, and it has one setter for each of those six values. Two levels of the payload can be missing when a setter runs: the section itself, which is `loyalty` or `gdpr`, and the holder inside it, which is `termsAndConditions`, `personalDataProcessing` or `personalDataProfiling`. Every setter therefore has to deal with both levels before it can write its single field, and today every setter does so with its own copy of the code.

The copies do not follow one pattern. The two loyalty setters use an if/else: the first branch builds the section and the holder with the value already in it, and the else branch creates a missing holder and then assigns. The four GDPR setters use two consecutive null checks followed by an unconditional assignment. Both patterns are correct, but a reader has to work that out separately for each, and nothing in the code says that they are meant to be equivalent.

The GDPR pattern also writes more than it needs to. Take `setGdprProcessingConsent(true)` with `gdpr` equal to null. The first block builds a `GdprAcceptanceSend` whose `personalDataProcessing` already has `memberConsent` set to true. The second check finds that holder and does nothing, and the last line then sets `memberConsent` to true again. The result is right, but the value is stated three times in one function, and all three places have to agree.

That repetition is the actual weakness. If the rule for creating a holder ever changes, for instance because a new holder needs some initial value, the change has to be made at two construction sites in each of six setters. Missing one of them would give a payload that depends on which setter happens to run first, which is exactly what this class is supposed to prevent. So I treat this as a maintainability problem, not as a wrong result that exists today.

The natural unit to share is the consent holder, because a consent setter and its version setter need the same object and differ only in the field they write. I will have three private functions, `termsAndConditionsHolder`, `processingHolder` and `profilingHolder`. Each returns the existing holder or creates it, together with its section if that is absent too. Processing and profiling both live under `gdpr`, so they share a small `gdprSection` function. Each setter then becomes one assignment on the returned holder.

With the same input as before, `setGdprProcessingConsent(true)` on a null `gdpr`, the new path goes as follows. `gdprSection` creates a `GdprAcceptanceSend` and stores it in `gdpr`. `processingHolder` finds `personalDataProcessing` missing, creates the holder and stores it in that section. The setter then writes `memberConsent = true` once. The final object has the same section, the same holder and the same value as today, and `acceptedVersion` is left at its initial value.

The second case that matters is a partly filled section. Suppose `setGdprProfilingConsent(false)` runs first and `setGdprProcessingVersion(3)` follows. Today the second call skips its first block because `gdpr` exists, creates `personalDataProcessing` with version 3 and assigns 3 again. Under the new code `gdprSection` returns the existing section, so the profiling holder with its false value is untouched. `processingHolder` adds only the missing holder, and the setter writes 3 to it.

The third case is a holder that already exists. After `setTermsAndConditionsConsent(true)`, a call to `setTermsAndConditionsVersion(2)` has to land on the same holder and keep the consent. The present else branch does that, and `termsAndConditionsHolder` does it too, because both elvis expressions return the existing object and no constructor runs. The result is a holder with `memberConsent` true and `acceptedVersion` 2, whichever of the two calls comes first.

A tempting shortcut would be to initialise `loyalty` and `gdpr` with empty sections, so that the null checks disappear. I reject that because it changes the payload: an object on which only a loyalty setter has run would then carry an empty GDPR section instead of null. The receiving side may well treat those two differently. Creating sections only when a setter needs them has to remain the rule, and both properties keep null as their initial value.

Another option is one generic helper that takes a getter and a setter, or a property reference, for the holder. It would merge the three holder functions into one, but each setter would then have to pass in the access to its section and holder, which puts noise back where I want it gone. Three short functions with parallel bodies are easier to read. A combined setter for consent and version is no substitute either, because the enrollment data class calls the six setters separately, one for each field key.

I leave the return types of the helpers to inference. The setters already rely on the holder properties accepting a `PersonalAndLoyaltyDataProcessingAndProfilingSend` and exposing writable `memberConsent` and `acceptedVersion`. With inference, the helpers follow whatever type those properties declare, which is probably the nullable form of that same class. The functions are private, so nothing outside the class can come to depend on the inferred type.

There is one small difference in ordering. When the section is null today, the new tree is filled before it is assigned to the property. In the new code the empty section is attached first, then the holder, and the field is written last. This could matter only to another thread reading the object in the middle of a call. The payload is a plain mutable object without any synchronisation here, and the present else branch for loyalty already attaches an empty holder before writing to it, so I accept that. The helpers also assume that the section properties simply store what they are given, which is probably the case but worth confirming.

The comments need attention as well. The one in `setTermsAndConditionsConsent` about a new section getting only `memberConsent` remains true and can stay. The explanations of why a holder may be missing inside an existing section are currently spread over several setters, and they belong next to the helpers, stated once for both sections. The note about a value being written a second time no longer describes anything, so it goes away together with the behaviour.

Tests should pin down the payload, not the helpers. For each setter I would start from an empty object and check that only its own section and holder exist and that the value is set. Then I would run each consent and version pair in both orders and expect the same result, and do the same for processing against profiling. One more case should assign an empty `LoyaltyAcceptanceSend` or `GdprAcceptanceSend` directly, call a setter, and check that the assigned instance is still the one in place.

@@ -8,6 +8,26 @@
     override var loyalty: LoyaltyAcceptanceSend? = null
     override var gdpr: GdprAcceptanceSend? = null
 
+    // loyalty and gdpr are public properties and may be assigned with some of their holders missing,
+    // so the section and the holder are checked separately and each is created only when absent.
+    private fun termsAndConditionsHolder() =
+        (loyalty ?: LoyaltyAcceptanceSend().also { loyalty = it }).let { section ->
+            section.termsAndConditions
+                ?: PersonalAndLoyaltyDataProcessingAndProfilingSend().also { section.termsAndConditions = it }
+        }
+
+    private fun gdprSection() = gdpr ?: GdprAcceptanceSend().also { gdpr = it }
+
+    private fun processingHolder() = gdprSection().let { section ->
+        section.personalDataProcessing
+            ?: PersonalAndLoyaltyDataProcessingAndProfilingSend().also { section.personalDataProcessing = it }
+    }
+
+    private fun profilingHolder() = gdprSection().let { section ->
+        section.personalDataProfiling
+            ?: PersonalAndLoyaltyDataProcessingAndProfilingSend().also { section.personalDataProfiling = it }
+    }
+
     /**
      * Sets the terms and conditions consent in the loyalty acceptance data.
      * @param consent Boolean value indicating whether the user has accepted the terms and conditions.
@@ -15,19 +35,7 @@
     fun setTermsAndConditionsConsent(consent: Boolean) {
         // A newly created section gets only memberConsent. acceptedVersion keeps its initial value
         // until setTermsAndConditionsVersion is called.
-        if (loyalty == null) {
-            loyalty = LoyaltyAcceptanceSend().also {
-                it.termsAndConditions = PersonalAndLoyaltyDataProcessingAndProfilingSend().also {
-                    it.memberConsent = consent
-                }
-            }
-        } else {
-            // loyalty is a public property and may be assigned without termsAndConditions, so the
-            // holder is created here too.
-            if (loyalty!!.termsAndConditions == null)
-                loyalty!!.termsAndConditions = PersonalAndLoyaltyDataProcessingAndProfilingSend()
-            loyalty!!.termsAndConditions!!.memberConsent = consent
-        }
+        termsAndConditionsHolder().memberConsent = consent
     }
 
     /**
@@ -35,17 +43,7 @@
      * @param version Integer value indicating the version of the terms and conditions.
      */
     fun setTermsAndConditionsVersion(version: Int) {
-        if (loyalty == null) {
-            loyalty = LoyaltyAcceptanceSend().also {
-                it.termsAndConditions = PersonalAndLoyaltyDataProcessingAndProfilingSend().also {
-                    it.acceptedVersion = version
-                }
-            }
-        } else {
-            if (loyalty!!.termsAndConditions == null)
-                loyalty!!.termsAndConditions = PersonalAndLoyaltyDataProcessingAndProfilingSend()
-            loyalty!!.termsAndConditions!!.acceptedVersion = version
-        }
+        termsAndConditionsHolder().acceptedVersion = version
     }
 
     /**
@@ -53,23 +51,7 @@
      * @param consent Boolean value indicating whether the user has accepted the GDPR processing consent.
      */
     fun setGdprProcessingConsent(consent: Boolean) {
-        if (gdpr == null) {
-            gdpr = GdprAcceptanceSend().also {
-                it.personalDataProcessing = PersonalAndLoyaltyDataProcessingAndProfilingSend().also {
-                    it.memberConsent = consent
-                }
-            }
-        }
-
-        // Covers gdpr that already exists with only profiling set, for example after
-        // setGdprProfilingConsent was called first.
-        if(gdpr!!.personalDataProcessing == null)
-            gdpr!!.personalDataProcessing = PersonalAndLoyaltyDataProcessingAndProfilingSend().also{
-                it.memberConsent = consent
-            }
-
-        // Runs on every path, so a holder created just above gets the same value a second time.
-        gdpr!!.personalDataProcessing!!.memberConsent = consent
+        processingHolder().memberConsent = consent
     }
 
     /**
@@ -77,21 +59,7 @@
      * @param consent Boolean value indicating whether the user has accepted the GDPR profiling consent.
      */
     fun setGdprProfilingConsent(consent: Boolean) {
-        if (gdpr == null) {
-            gdpr = GdprAcceptanceSend().also {
-                it.personalDataProfiling = PersonalAndLoyaltyDataProcessingAndProfilingSend().also {
-                    it.memberConsent = consent
-                }
-            }
-        }
-
-        // Covers gdpr that already exists with only processing set.
-        if(gdpr!!.personalDataProfiling == null)
-            gdpr!!.personalDataProfiling = PersonalAndLoyaltyDataProcessingAndProfilingSend().also{
-                it.memberConsent = consent
-            }
-
-        gdpr!!.personalDataProfiling!!.memberConsent = consent
+        profilingHolder().memberConsent = consent
     }
 
     /**
@@ -99,20 +67,7 @@
      * @param version Integer value indicating the version of the GDPR processing consent.
      */
     fun setGdprProcessingVersion(version: Int) {
-        if (gdpr == null) {
-            gdpr = GdprAcceptanceSend().also {
-                it.personalDataProcessing = PersonalAndLoyaltyDataProcessingAndProfilingSend().also {
-                    it.acceptedVersion = version
-                }
-            }
-        }
-
-        if(gdpr!!.personalDataProcessing == null)
-            gdpr!!.personalDataProcessing = PersonalAndLoyaltyDataProcessingAndProfilingSend().also{
-                it.acceptedVersion = version
-            }
-
-        gdpr!!.personalDataProcessing!!.acceptedVersion = version
+        processingHolder().acceptedVersion = version
     }
 
     /**
@@ -120,19 +75,6 @@
      * @param version Integer value indicating the version of the GDPR profiling consent.
      */
     fun setGdprProfilingVersion(version: Int) {
-        if (gdpr == null) {
-            gdpr = GdprAcceptanceSend().also {
-                it.personalDataProfiling = PersonalAndLoyaltyDataProcessingAndProfilingSend().also {
-                    it.acceptedVersion = version
-                }
-            }
-        }
-
-        if(gdpr!!.personalDataProfiling == null)
-            gdpr!!.personalDataProfiling = PersonalAndLoyaltyDataProcessingAndProfilingSend().also{
-                it.acceptedVersion = version
-            }
-
-        gdpr!!.personalDataProfiling!!.acceptedVersion = version
+        profilingHolder().acceptedVersion = version
     }
 }
